The deep-debug output of the parsed terminal configuration and the accessors for its sections repeat the same expression for every section, so any change must be made three times. Remove that repetition, keeping log texts and accessor results exactly as they are.

Under isDeepDebug, three consecutive debug calls each wrap a section in XmlUtils.printNodeInfo and then DataPrinter.toString. Only the label and the getter differ. The getters in HttpConfiguration show the same pattern: getEvents, getParms and getTerminalSettings each call XmlUtils.getDirectChild on getConfig() with a different tag name. The varying part is hard to pick out, and a change to how a section is printed or looked up has to be made in triplicate.

I give each pattern one home. A private debugNode on the requester takes a label and an Element and does the printing. A private getChild inside HttpConfiguration takes the tag name and does the lookup. I considered looping over the tag names for the log, but the labels are not uniform: the parms one is "config.parms =", with a space before the equals sign. A loop would either change that text or need a special case, so I pass the full label instead. The three public getters stay, since other code in the package may use them.

For an XML text whose root holds an events child, getEvents() calls getDirectChild(root, "events") today, and it makes the same call through getChild("events"). The log line still starts with "config.events=" followed by the same printed node. With empty text, document is probably null; getConfig() then returns null and that null reaches getDirectChild as before. The debugNode parameter is typed Element, which is what the getters return, so the printNodeInfo call receives the same static type.

The debugNode calls stay inside the isDeepDebug block and the try, so nothing is printed when deep debug is off and a failure while printing still ends in the catch that returns null. EthIsoTech only builds the requester and logs what requestConfiguration() returns, so it needs no change. A test should pin the three labels, including the odd space, and check that each getter returns the child with its own tag name.

@@ -48,13 +48,18 @@
       if (device.isVirtual()) return new HttpConfiguration(null);
       HttpConfiguration config = new HttpConfiguration(rcvstr);
       if (isDeepDebug()) { 
-        debug("config.events=" +DataPrinter.toString(XmlUtils.printNodeInfo(config.getEvents()))); 
-        debug("config.parms ="+DataPrinter.toString(XmlUtils.printNodeInfo(config.getParms()))); 
-        debug("config.terminalsettings="+DataPrinter.toString(XmlUtils.printNodeInfo(config.getTerminalSettings()))); 
+        debugNode("config.events=",config.getEvents());
+        debugNode("config.parms =",config.getParms());
+        debugNode("config.terminalsettings=",config.getTerminalSettings());
       }
       return config;
     } 
     catch (Throwable th) { error(th); return null; }
+  }
+// ------------------------------------------------------------------------------------------
+  // The label is logged as given, directly followed by the printed node.
+  private void debugNode(String label, Element node) {
+    debug(label+DataPrinter.toString(XmlUtils.printNodeInfo(node)));
   }
 // ------------------------------------------------------------------------------------------
   static class HttpConfiguration {
@@ -67,9 +72,11 @@
     }
     public String  getXml() { return xml; }
     public Element getConfig() { return document==null?null:document.getDocumentElement(); } 
-    public Element getEvents() { return XmlUtils.getDirectChild(getConfig(),"events"); } 
-    public Element getParms() { return XmlUtils.getDirectChild(getConfig(),"parms"); }
-    public Element getTerminalSettings() { return XmlUtils.getDirectChild(getConfig(),"terminalsettings"); }
+    public Element getEvents() { return getChild("events"); }
+    public Element getParms() { return getChild("parms"); }
+    public Element getTerminalSettings() { return getChild("terminalsettings"); }
+    // Looks only at direct children of the root element.
+    private Element getChild(String name) { return XmlUtils.getDirectChild(getConfig(),name); }
     @Override public String toString() { return XmlUtils.printNodeInfo(document); }
   }
 }
